The recycle bin test judges each step of the album folders by how many entries they hold. A restore that puts the photo in the wrong album, gives it another name or writes it back empty or damaged leaves the same total and passes. So does a delete that spoils a neighbouring photo. The test should establish that exactly one photo leaves, that the others stay as they were, that nothing returns while the confirming dialog is still open, and that afterwards every photo is back in its own album, under its own name, with the same content. All current checks should keep holding.

The test takes its view of the disk from files(), which adds the length of the listing of DCIM/Camera to the length of the listing of Pictures/Trips. The baseline, the check after the delete and the check after the restore all rest on that one number. It says how many entries the two albums hold together, but nothing about which ones they are or what is in them.

That is too weak for a test about a photo coming back. Say Camera holds a.jpg and b.jpg and Trips holds c.jpg, so before is 3. The delete takes a.jpg away and files() gives 2, as it should. If the restore then writes a.jpg into Trips, files() gives 3, the trash is empty, and assertEquals(before, files()) passes although the photo is in the wrong album. With the new lines the baseline has a key for a.jpg under Camera and the final state has one under Trips, so the two maps differ and the test fails.

Content has the same gap. If a.jpg returns to Camera with zero bytes, the count is again 3 and the present test is satisfied. In the new form its value becomes "0 bytes, CRC 0", where the baseline holds the real length and checksum, so the comparison fails. For a feature whose whole promise is that a deleted photo can be recovered, this is the loss I most want the test to notice.

So I record the albums as a sorted map from path to a short description of the content, through a photos() helper. The path covers both the album and the name. I could keep the raw bytes as values, but a failing assertEquals would then print something unreadable. Length plus CRC32 gives a message that shows at once which photo differs and whether it is truncated. The checksum only has to catch accidental damage, so it is strong enough here. I leave modification times out, since a restore may well change them and the test has never promised otherwise.

I keep files() for the wait after the confirmation. The count is cheap to poll, and it does not read a file that may still be in the middle of being written or that vanishes between listing and reading. It also throws no checked exception, which matters inside the lambda given to await. photos() reads the disk and declares IOException, so I call it only from the test body, which already throws Exception. Once the count is back and the trash is empty, the full comparison runs once. This assumes that the copy is complete by the time the trash row goes, which is probably so, because a row removed earlier would risk the photo.

After the delete, the size check stays as strict as it is now: before.size() - 1 against the number of entries left. Next to it I build the expected survivors from the baseline, narrowed to the paths that still exist, and compare them with what is there. A survivor with altered content fails on its value, and a renamed one fails because its new path is missing from the expected map. With the size check, this means exactly one photo has gone and the rest are untouched.

The open confirming dialog is a natural point for one more comparison. Today the test clicks the restore button, idles the main looper and goes straight on to confirm, so a restore that starts before the user agrees would go unnoticed. I compare the albums with the state after the delete and check that the trash still has its single row. This needs no extra interaction and leaves the rest of the flow as it is.

One detail concerns entries that are folders. The present listing counts them like any other entry, and Files.readAllBytes would throw on them. I give them the fixed value "folder", so the map has exactly one key per listed entry and its size matches files(). That lets the final wait compare files() with before.size() without changing its meaning. Both helpers take the two album paths from one array, so they cannot drift apart.

The sharper final comparison does assume that a restore uses the original file name. That is the behaviour a user expects, but it still has to be checked by running the test against the app. If the restore does pick another name, the failure points at something worth deciding on purpose. The opening comment also has to change, because it describes the disk check as a mere count of files.

@@ -1,7 +1,8 @@
 /*
  * Follows one photo from the Photos tab through its preview's delete into the recycle bin and back
  * out with restore. The test grants all-files access through the AppOps shadow, then checks each
- * step in two places: files() counts the real files in both test album folders, and
+ * step in two places: photos() records the path and content of every real file in both test album
+ * folders, with files() as the plain count to wait on, and
  * HideDBManager.queryTrash holds the bin's rows. The bin is reached from the Albums tab by its
  * "Recycle bin" row. Restoring goes through the toolbar's select-all, the restore button, and a
  * confirming dialog.
@@ -26,7 +27,12 @@
 import com.prisario.gallery.Gallery;
 import com.prisario.gallery.R;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.CRC32;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +42,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecycleBinTest {
 
+    /** Both test album folders. */
+    private static final String[] ALBUMS = {"target/test-media/DCIM/Camera", "target/test-media/Pictures/Trips"};
+
     /**
      * Counts the entries in both test album folders; a photo in the bin no longer sits in its
      * folder.
      */
     private static int files() {
-        return new File("target/test-media/DCIM/Camera").list().length + new File("target/test-media/Pictures/Trips").list().length;
+        int count = 0;
+        for (String album : ALBUMS) {
+            count += new File(album).list().length;
+        }
+        return count;
+    }
+
+    /**
+     * Maps the path of each entry in both test album folders to its size and checksum, so that a
+     * photo in the wrong album, under another name or with other content shows up as a difference.
+     */
+    private static Map<String, String> photos() throws IOException {
+        Map<String, String> photos = new TreeMap<>();
+        for (String album : ALBUMS) {
+            for (File file : new File(album).listFiles()) {
+                if (file.isDirectory()) {
+                    // Has no content to read, but files() counts it too.
+                    photos.put(file.getPath(), "folder");
+                    continue;
+                }
+                byte[] content = Files.readAllBytes(file.toPath());
+                CRC32 crc = new CRC32();
+                crc.update(content, 0, content.length);
+                photos.put(file.getPath(), content.length + " bytes, CRC " + Long.toHexString(crc.getValue()));
+            }
+        }
+        return photos;
     }
 
     @Test
@@ -57,11 +92,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Counted after the preview is open, right before the delete, so the baseline holds every
         // album file.
-        int before = files();
+        Map<String, String> before = photos();
         preview.findViewById(R.id.preview_delete).performClick();
         // Deleting adds a trash row, and the file leaves its folder.
         await(() -> HideDBManager.getInstance().queryTrash().size() == 1);
-        assertEquals(before - 1, files());
+        Map<String, String> left = photos();
+        assertEquals(before.size() - 1, left.size());
+        // The other photos keep their album, name and content.
+        Map<String, String> untouched = new TreeMap<>(before);
+        untouched.keySet().retainAll(left.keySet());
+        assertEquals(untouched, left);
 
         main.findViewById(R.id.main_tab_albums).performClick();
         View albums = main.findViewById(R.id.idRecyclerView);
@@ -73,14 +113,18 @@
         ((Toolbar) trash.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_select_all, 0);
         trash.findViewById(R.id.trash_restore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing comes back while the dialog still waits for an answer.
+        assertEquals(left, photos());
+        assertEquals(1, HideDBManager.getInstance().queryTrash().size());
         String restore = trash.getString(R.string.restore);
         // The confirm dialog's restore button is the clickable TextView with the restore label,
         // which keeps the match away from a title with the same text.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 view -> view.isClickable() && view instanceof TextView && restore.contentEquals(((TextView) view).getText())).performClick();
         // Waits until the file is back on disk and the trash is empty, since both finish later.
-        await(() -> files() == before && HideDBManager.getInstance().queryTrash().isEmpty());
-        assertEquals(before, files());
+        await(() -> files() == before.size() && HideDBManager.getInstance().queryTrash().isEmpty());
+        // The photo is back in its own album, under its own name and with the same content.
+        assertEquals(before, photos());
         assertEquals(0, HideDBManager.getInstance().queryTrash().size());
     }
 }
